The game history tests only prove that a played game turns up after a pull to refresh on a screen that was already open. Nothing checks the more ordinary path, where the player finishes a game and then opens the history: the game should be listed straight away, with the same title and status and no empty view. Direct row binding is also checked for status colour only, so a row reused for another game could keep the previous title or status text unnoticed. Please cover both, keeping every check we already have.

Today the history test opens the screen once, waits for `lceView` to become visible, has a game played and then pulls to refresh. Everything it asserts afterwards, meaning one row, a hidden `lceView`, the title "Bear machine" and a status of "Caught" or "Missed", is read from that same screen. The only load that ever brings back a game is therefore the one started by the gesture. The load that a newly opened screen performs is only seen with an empty history.

That leaves a real hole. If the first load dropped its result, or left the empty view on top of the rows, while refresh worked properly, the present test would still pass. A player who finishes a game and then goes to the history takes exactly that first-load path, so it deserves the same four checks as the refresh path.

The simplest way to cover it is to open a second screen at the end of the same test, once the refreshed row has been verified. The alternative is a separate test that plays its own game before opening the history. I prefer not to do that, because the existing test needs a history that starts empty, and a second test that plays games would make that depend on what `TestServer.login()` does between tests. It probably gives a fresh account, but that would have to be checked. Continuing from a history that is already known to hold one game needs no such assumption, nor a second game.

Both openings need the same two steps: call `GameHistoryActivity.start(app)`, then build the activity from the intent it sent. Both also need the same wait and assertions. Copying them would make the test long and let the two sets drift apart, so I put the opening in `openHistory` and the row checks in `assertSingleRow`, which takes a screen and the expected status. The refresh half keeps all four of its assertions and the same `waitFor` with its default limit. Only where they are written changes.

Take a game that is caught. At present the refreshed screen is compared with "Caught" and the test ends there. With the new lines `status` is "Caught", the refreshed screen is checked against it, and then a second screen, which is never pulled, must show one row reading "Caught" with `lceView` gone. For a missed game both comparisons use "Missed". In either case a first load that returned nothing would now fail at the wait for position 0, where today it goes unnoticed.

Timing needs a little thought. The first opening allows 15000 for the empty view to settle, whereas the row wait uses the default of `waitFor`. The second opening comes after the server has already answered the same screen, so the default should probably be enough, and I keep it so that the refresh check is not made more lenient. The second opening also relies on `nextStartedActivity` handing back the intent of the latest `start` call, which holds because the first intent has already been taken by then.

The other gap is in the row holder. The direct check there ends in a single comparison of colours, with green expected for 10 and 12 and red for 11 and 0. It says nothing about text. A recycling list binds the same holder to one game after another, so stale text is the mistake worth guarding against. A holder that set its title only on the first bind would pass every present check, because the screen test never has more than one game to show.

I add a case that binds one holder twice, first with "Bear machine" and "Caught", then with "Duck machine" and "Missed", and reads both text views after each bind. After the second bind a holder that kept the old title would give "Bear machine" where "Duck machine" is expected. The status stays at 10 both times, since colour already has its own check and the new case is about text alone. It assumes that the status view shows `statusName` as given, which is probably how the screen comes to display "Caught" and "Missed".

The comment at the top describes exactly two tests and would become wrong, so it has to mention the reopening and the repeated bind. No application code is involved. What the tests should pin down is that a game is listed both by a refresh and by a plain opening, and that a reused row carries nothing over from the game before it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the game history screen. The first loads an empty history, plays one game
- * as a second player and pulls to refresh, expecting a single row and the empty view hidden. The
- * second binds a row holder directly to check which status values are coloured green.
+ * as a second player and pulls to refresh, expecting a single row and the empty view hidden, then
+ * opens the screen again and expects the same row without a refresh. The others bind a row holder
+ * directly, to check which status values are coloured green and that a holder bound again shows
+ * only the latest game.
  */
 package com.sw.catchfr.ui.mine.game
 
@@ -38,9 +40,25 @@
 
     @Before fun login() { TestServer.login() }
 
+    // Opens the history through the intent that start sends.
+    private fun openHistory(): GameHistoryActivity {
+        GameHistoryActivity.start(app)
+        return Robolectric.buildActivity(GameHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // Waits for the first row, then checks that it is the only one and shows the game just played.
+    private fun assertSingleRow(screen: GameHistoryActivity, status: String) {
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_history)
+        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.lceView.visibility)
+        assertEquals("Bear machine", row.findViewById<TextView>(R.id.item_title).text)
+        assertEquals(status, row.findViewById<TextView>(R.id.item_status).text)
+    }
+
     @Test fun aGamePlayedAppearsAfterPullToRefresh() {
-        GameHistoryActivity.start(app)
-        val screen = Robolectric.buildActivity(GameHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openHistory()
         // The history starts empty, so the screen first settles on the empty view.
         waitFor(15000) { screen.lceView.visibility == View.VISIBLE }
 
@@ -52,13 +70,11 @@
         player.close()
         // The refresh gesture is what reloads the list after the game.
         pull(screen.findViewById(R.id.mSwipeRefreshLayout))
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_history)
-        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals(View.GONE, screen.lceView.visibility)
-        assertEquals("Bear machine", row.findViewById<TextView>(R.id.item_title).text)
-        assertEquals(if (caught) "Caught" else "Missed", row.findViewById<TextView>(R.id.item_status).text)
+        val status = if (caught) "Caught" else "Missed"
+        assertSingleRow(screen, status)
+
+        // A screen opened after the game has to list it on its first load, with no pull.
+        assertSingleRow(openHistory(), status)
     }
 
     @Test fun onlyStatus10And12AreShownGreen() {
@@ -75,4 +91,15 @@
         // green.
         assertEquals(listOf(green, red, green, red), colours)
     }
+
+    @Test fun aHolderBoundAgainShowsOnlyTheLatestGame() {
+        val view = LayoutInflater.from(app).inflate(R.layout.item_game_history, FrameLayout(app), false)
+        val holder = GameHistoryPagedViewHolder(view)
+        // The list reuses holders, so no text of the first game may survive the second bind.
+        listOf("Bear machine" to "Caught", "Duck machine" to "Missed").forEach { (title, statusName) ->
+            holder.binds(GameHistory(title = title, statusName = statusName, created_at = 1, status = 10))
+            assertEquals(title, view.findViewById<TextView>(R.id.item_title).text)
+            assertEquals(statusName, view.findViewById<TextView>(R.id.item_status).text)
+        }
+    }
 }
